The players list screen looks up a player for a row in two separate places: once when it builds a cell and once when a row is tapped. Each place reads the row and indexes the shared players list itself. The tap handler also contains the whole routine for opening the single-player screen, including the rule that the chosen player must be handed over before the screen is pushed. Both the lookup and the opening should each live in one place, so they cannot drift apart. What the list shows and what a tap opens must not change.

The screen builds its table from two anonymous objects created in onCreate. The data source reports the size of FICSData.players as the row count. It builds a subtitle cell for each row, showing the player's handle and standardRating. The delegate reacts to a tap: it reads the row, fetches the same player, stores it in FICSPlayerViewController.static_player, and pushes an intent for that screen. A comment there warns that the order matters, because the new screen copies static_player in its onCreate.

The lookup is written out twice. cellForRowAtIndexPath and didSelectRowAtIndexPath each declare a local row from indexPath.row() and then call FICSData.players.objectAtIndex(row). The two copies are identical apart from whitespace. Any change to how a row maps to a player would have to be made in both. That could be filtering, a second section, or a different list. If only one copy changed, a tap would open a different player from the one the cell showed. That would be a quiet and confusing bug.

The tap handler is also doing more than it should. Handing a player to the detail screen means setting a static field and then pushing an intent, in that order. It is a small protocol of its own, and it is buried inside an anonymous class. Nothing else on this screen can reuse it. Besides the file's header comment, the only record of the ordering rule is a comment in the middle of a callback.

I give each of these its own private method on the activity. One method takes an NSIndexPath and returns the player for it. Both callbacks use it, so the row-to-player mapping exists once. The other method takes a FICSPlayer, sets static_player and pushes the intent. The comment about setting the field before pushIntent moves into that method with the code it describes. The tap handler then shrinks to one line that looks up the player and opens it.

I considered other shapes. I could have turned the anonymous data source and delegate into named inner classes. That would move code around without removing either copy of the lookup. I could have kept a field holding the last-tapped player, but that adds state the screen does not need. Private methods on the activity are the smallest step. The anonymous classes can call them directly, just as the delegate already calls pushIntent. Because the opening method lives on the activity, the intent can use this instead of FICSPlayersViewController.this. Those two name the same activity, so nothing changes at run time.

The lookup helper uses only indexPath.row(). That matches today's code, where numberOfRowsInSection returns the full count whatever section is asked for, and neither callback looks at the section. I keep the row count reading FICSData.players.count() as it is. It asks a different question, how many players there are, not which player a row holds.

The results are unchanged. Suppose the shared list holds three players and the user taps the second row, so indexPath.row() is 1. Today the delegate calls objectAtIndex(1), stores that player in static_player, and pushes the detail screen. Afterwards the lookup helper calls objectAtIndex(1) and the open helper stores the same player and pushes the same intent, in the same order. When the table builds the cell for row 0, the cell gets the handle and standardRating of objectAtIndex(0) either way. If a row index were ever past the end of the list, the same objectAtIndex call is still made, so its behaviour stays whatever it is today.

Nothing outside the class depends on what changes. FICSMainViewController only pushes this activity and holds the static playersActivity field that this screen sets in its onCreate, and both stay as they are. static_player keeps its name and keeps getting its value before the push. The file's header comment says the row count, each cell and each tap all index the shared list directly by row. That stops being true for cells and taps, so I reword it to say they go through one lookup and that taps open the screen through one helper.

A test for this screen should pin down two things. Tapping row n must leave FICSPlayerViewController.static_player equal to FICSData.players.objectAtIndex(n) by the time the detail screen starts. The cell for row n must show that same player's handle and standardRating. Checking both against the same n guards against the cell and the tap disagreeing, which is the risk this work removes. A further check can confirm the row count still follows FICSData.players.count() after the list changes.

@@ -2,7 +2,8 @@
  * Lists the players held in FICSData.players, one row per player with handle and standard rating,
  * and opens the single-player screen for a tapped row. A tap passes the chosen player through
  * FICSPlayerViewController.static_player before that activity is pushed, and its onCreate copies
- * the value. The row count, each cell and each tap all index the shared list directly by row.
+ * the value. The row count reads the size of the shared list; each cell and each tap fetch their
+ * player through one lookup by row, and every tap opens the screen through one helper.
  */
 package eu.ixnoria.tjesgameschess.fics;
 
@@ -48,8 +49,7 @@
         	}
 
     		public View cellForRowAtIndexPath(NSIndexPath indexPath) {
-    			int row = indexPath.row();
-        		FICSPlayer p = FICSData.players.objectAtIndex(row);
+        		FICSPlayer p = playerAtIndexPath(indexPath);
         		UITableViewCell cell = new UITableViewSubtitleCell(FICSPlayersViewController.this);
     			cell.textLabel.setText(p.handle);
     			// Shows the plain standardRating field, not the stats objects used on the detail
@@ -62,15 +62,23 @@
     	tableView.setDelegate(new UITableViewDelegate(){
 
 			public void didSelectRowAtIndexPath(UITableView uiTableView,View view,NSIndexPath indexPath) {
-    			int row = indexPath.row();
-    			FICSPlayer p = FICSData.players.objectAtIndex(row);
-    			// Must be set before pushIntent, because the new screen copies static_player in
-    			// its onCreate.
-    			FICSPlayerViewController.static_player = p;
-    	    	Intent intent = new Intent(FICSPlayersViewController.this,FICSPlayerViewController.class);
-    	    	pushIntent(intent);
+    			showPlayer(playerAtIndexPath(indexPath));
             }
         });
 	}
 	
+	// Returns the player shown in the given row of the shared list. Rows are counted without
+	// regard to section, so only the row is used.
+	private FICSPlayer playerAtIndexPath(NSIndexPath indexPath) {
+		return FICSData.players.objectAtIndex(indexPath.row());
+	}
+	
+	// Opens the single-player screen for p. static_player must be set before pushIntent,
+	// because the new screen copies it in its onCreate.
+	private void showPlayer(FICSPlayer p) {
+		FICSPlayerViewController.static_player = p;
+		Intent intent = new Intent(this,FICSPlayerViewController.class);
+		pushIntent(intent);
+	}
+	
 }
